The field search asks for 1000 records in one go on every change of the box, and any match past the first 1000 can never be reached. Results should arrive in modest batches, with the next batch added when the user reaches the end of the list, until all matches are shown. A new search starts again from the top. If a further batch fails, the rows already listed stay and the user can try again. Answers or errors belonging to an earlier keyword must not appear, and a cleared box must stay empty however late an answer arrives.

Today getFiledData sends one request with page fixed at 1 and pageSize fixed at 1000. The request object already has a page field, yet nothing ever asks for page 2. A keyword with 1,300 matches therefore shows 1000 rows, and the other 300 are out of reach unless the user thinks of a narrower keyword. The screen gives no sign that anything is missing.

The same number is wasteful in the other direction. The comment above the call says it runs on every text change with a non-empty keyword, so typing a four-letter name can fetch up to 1000 records four times. Most of those rows are never looked at. Raising the limit would make this worse and would only move the cut-off, so I rule that out.

The parts for paging are largely here. There is a currentPageNum field that starts at 1 and, by its own comment, is not read. The smartRefreshLayout has load-more switched on during setup, and the comment there says later calls switch it off again. I give both a real job: the layout reports when the user reaches the end, and currentPageNum holds the last page that was shown.

I pick 50 as the page size. It is more than a phone screen holds, so the first page fills the list, and it is small enough to be a reasonable price per keystroke. The end of the results is inferred from the size of a page: a page with 50 rows may have a successor, and a shorter one is the last. This assumes that the server honours page and pageSize as their names suggest, which is probably so but should be checked against the real service.

Paging makes one existing weakness more serious. An answer carries no mark of the keyword it was requested for, and the success callback shows whatever arrives. If the user types "a" and then "ab", and the answer for "a" comes second, the list ends up showing matches for "a" under a box that reads "ab". With pages appended to each other, the same race could also mix rows of two keywords in one list, so it has to be settled as part of this work.

I settle it with a counter, searchSequence, which goes up at the start of every search. getFiledData remembers the value it was sent under and compares it when the answer comes back. In the example the request for "a" is sent under 1 and the one for "ab" under 2, so the answer for "a" finds 1 against 2 and is ignored whatever its arrival order. Comparing keywords instead would be weaker: typing "ab", clearing it and typing "ab" again would let a page from the first round pass as one from the second.

The counter also replaces the delayed clean-up in search. At present an empty keyword clears the list at once, and a runnable clears it again after 2000 milliseconds in case an older answer has refilled it. That only covers the two seconds. If the answer for "ab" lands three seconds after the box was cleared, the runnable has already run and the rows stay under an empty box. Since an empty search now raises the counter too, that answer is dropped at any delay, and the timer has nothing left to do.

For paging itself, take 120 matches. The present code asks once and shows 120 rows. The new code asks for page 1 and shows 50, asks for page 2 at the end of the list and shows 100, then asks for page 3, gets 20 and shows 120. Because 20 is below 50, load-more goes off and the list simply ends. A search with 12 matches gets 12 rows from one request, and load-more never comes on.

An exact multiple needs its own branch. With 100 matches, page 2 is full, so load-more stays on and page 3 comes back empty. The current empty branch calls showEmptyLayout, which would hide 100 good rows. So an empty answer switches to the empty view only for page 1. For a later page it closes the footer and turns load-more off. The 1,300-match case ends the same way: 26 full pages and then an empty one.

Failures need similar care. A failed first page behaves as it does now, with the message shown and the view left alone. A failed later page also has to release the footer, which I do with finishLoadMore(false), so the user can pull again. currentPageNum moves only when a page has actually been shown, so a retry after a failed page 3 asks for page 3 and skips nothing. A failure from an abandoned search still dismisses the loading dialog, as any failure does today, but it no longer shows a message about a keyword the user has left.

Load-more stays off from the start of a search until its first page has come back full. This matters when a new first page fails: the old rows may still be on display while staffMsg already holds the new keyword, and loading page 2 at that moment would join two different searches. startNewSearch also closes a footer that is still spinning, because the answer it was waiting for will be ignored.

The rows and the records must grow together. fieldData is what a tapped row is matched against, so if it held only the newest page, a tap on a row from page 1 would find nothing. showFieldPage therefore starts a fresh list on page 1, appends every page to it, and builds the adapter rows from the whole of it. I hand the adapter a complete new list each time because setDeptmentResponses is already used that way here. Rebuilding a few hundred small rows per page is cheap, and it avoids needing an append method on the adapter.

One effect of longer scrolling is worth handling. Someone who has paged down to row 200 and then changes the keyword would otherwise land at the bottom of the new 50 rows, right where the next load starts. Scrolling to position 0 on page 1 avoids that. SelectFieldActivity opens this screen through an Intent, and nothing about that changes. If records are added on the server between two pages, a row may appear twice. I accept that, since both copies carry the same id and lead to the same record.

Tests should use a fake service whose answers can be released by hand. They should pin down that 120 matches produce requests for pages 1, 2 and 3 and then no more, and that 100 matches survive an empty page 3 with all rows visible. They should also check that a failed page 2 is requested again as page 2, that a tap on a first-page row still finds its record after later pages load, that an answer for "a" released after "ab" changes nothing, and that an answer released long after the box is cleared leaves the empty view in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen for field records. Each edit of the search box calls search, which
- * asks BeautyInMelnoNoService for up to 1000 matching records and lists their names through
- * MobileClockResearchAdapter. Tapping a row looks the record up by id in the latest results, posts
+ * asks BeautyInMelnoNoService for the first page of matching records and lists their names through
+ * MobileClockResearchAdapter; reaching the end of the list loads the next page. Tapping a row looks
+ * the record up by id in the pages loaded for the latest search, posts
  * it on EventBus as FIELD_DATA_INFO and closes the screen. The status extra controls whether a
  * search runs at all and whether the keyword is also broadcast. Most presenter, map, location and
  * POI callbacks are empty; only the department search, clock-in point and failure callbacks update
@@ -61,6 +62,7 @@
 import com.melnono.oa.ui.utils.StringUtils;
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.wb.baselib.prase.GsonUtils;
 
 import java.util.ArrayList;
@@ -84,9 +86,18 @@
     private String mTitle;
     private String staffMsg = null;
     /**
-     * Starts at 1 and is not read by any method here.
+     * Records asked for per request. A page with fewer records than this is the last one.
+     */
+    private static final long PAGE_SIZE = 50L;
+    /**
+     * The last page shown for the current search. It only moves on once a page has arrived, so a
+     * failed page is asked for again by the next pull.
      */
     private int currentPageNum = 1;
+    /**
+     * Goes up with every search. An answer sent under an older number is out of date and ignored.
+     */
+    private int searchSequence = 0;
     /**
      * Read by search: 0 turns searching off, 1 also posts each keyword as FIX_KEY_WORD, and any
      * other value, including the default 2, just searches.
@@ -99,8 +110,8 @@
     private List<PointsResponse.PointsResponseItem> pointsResponseItems = new ArrayList<>();//全部点位
     private PointsResponse.PointsResponseItem haveValuePointsResponseItem;
     /**
-     * Replaced by each non-empty result in getFiledData, so clickDeptment always matches a tapped
-     * row against the most recent search rather than an older one.
+     * Started afresh by the first page of a search and extended by each later page, so
+     * clickDeptment can match a tapped row from any page of the most recent search.
      */
     private List<BeautyInMelnoNoDataObjectResponse.FieldData> fieldData = new ArrayList<>();
 
@@ -176,10 +187,14 @@
                 contactResearchViewBean.editText.setText("");
             }
         });
-        // Both are switched on here, but the later calls below turn them off again, so the list
-        // never pulls to refresh or loads more pages.
-        contactResearchViewBean.smartRefreshLayout.setEnableLoadMore(true);
-        contactResearchViewBean.smartRefreshLayout.setEnableRefresh(true);
+        // Pull to refresh stays off for good. Loading more starts off as well and is switched on
+        // by showFieldPage whenever a full page suggests that further matches exist.
+        contactResearchViewBean.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                getFiledData(staffMsg, currentPageNum + 1);
+            }
+        });
         mobileClockResearchAdapter = new MobileClockResearchAdapter(this, 2);
         mobileClockResearchAdapter.setClickDetailListener(new MobileClockResearchAdapter.ClickDetailListener() {
             @Override
@@ -262,47 +277,92 @@
     }
 
     /**
-     * Sends a single request for page 1 with a page size of 1000, so any matches beyond the first
-     * 1000 never reach the list.
-     */
-    private void getFiledData(String name) {
+     * Requests one page of matches for name. The current search number is remembered with the
+     * request, so an answer that arrives after a newer search has begun is not shown.
+     */
+    private void getFiledData(String name, final int pageNum) {
+        final int sequence = searchSequence;
         BeautyInMelnoNoReApply beautyInMelnoNoReApply = new BeautyInMelnoNoReApply();
         beautyInMelnoNoReApply.name = name;
-        beautyInMelnoNoReApply.pageSize = 1000L;
-        beautyInMelnoNoReApply.page = 1L;
+        beautyInMelnoNoReApply.pageSize = PAGE_SIZE;
+        beautyInMelnoNoReApply.page = (long) pageNum;
         beautyInMelnoNoService.getFiledData(new IBeautyInMelnoNoObjectListener() {
             @Override
             public void getBeautyObjectSuccess(BeautyInMelnoNoDataObjectResponse beautyInMelnoNoDataObjectResponse) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 if (beautyInMelnoNoDataObjectResponse != null && beautyInMelnoNoDataObjectResponse.data != null && beautyInMelnoNoDataObjectResponse.data.fieldData != null && beautyInMelnoNoDataObjectResponse.data.fieldData.size() > 0) {
-                    List<DeptmentResponse> itemArryaList = new ArrayList<>();
-                    // Only name and id are copied into DeptmentResponse rows for the adapter. The
-                    // full records stay in fieldData so a tap can send the complete item.
-                    for (BeautyInMelnoNoDataObjectResponse.FieldData data : beautyInMelnoNoDataObjectResponse.data.fieldData) {
-                        DeptmentResponse deptmentResponse = new DeptmentResponse();
-                        deptmentResponse.name = data.name;
-                        deptmentResponse.id = data.id;
-                        itemArryaList.add(deptmentResponse);
-                    }
-
-                    fieldData = beautyInMelnoNoDataObjectResponse.data.fieldData;
-
-                    showSearchContentLayout();
-                    mobileClockResearchAdapter.setDeptmentResponses(itemArryaList);
+                    showFieldPage(beautyInMelnoNoDataObjectResponse.data.fieldData, pageNum);
                     // The loading dialog is only dismissed on a non-empty result or on failure;
-                    // the empty branch just swaps to the empty view.
+                    // the empty branches leave it alone.
                     dismissLoadingDialog();
+                } else if (pageNum == 1) {
+                    showEmptyLayout();
                 } else {
-                    showEmptyLayout();
+                    // The previous page was full but also the last one, so the rows already
+                    // listed stay and only the loading of further pages ends.
+                    contactResearchViewBean.smartRefreshLayout.finishLoadMore();
+                    contactResearchViewBean.smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void getBeautyObjectFailure(String s) {
                 dismissLoadingDialog();
+                if (sequence != searchSequence) {
+                    return;
+                }
+                if (pageNum > 1) {
+                    // Loading more stays enabled, so pulling again retries the same page.
+                    contactResearchViewBean.smartRefreshLayout.finishLoadMore(false);
+                }
                 ToastAlert.showShort(s);
 
             }
         }, beautyInMelnoNoReApply);
+    }
+
+    /**
+     * Shows a non-empty page: page 1 replaces the list, any later page is added to its end.
+     */
+    private void showFieldPage(List<BeautyInMelnoNoDataObjectResponse.FieldData> pageData, int pageNum) {
+        if (pageNum == 1) {
+            fieldData = new ArrayList<>();
+        }
+        fieldData.addAll(pageData);
+        currentPageNum = pageNum;
+
+        List<DeptmentResponse> itemArryaList = new ArrayList<>();
+        // Only name and id are copied into DeptmentResponse rows for the adapter. The full records
+        // stay in fieldData so a tap can send the complete item.
+        for (BeautyInMelnoNoDataObjectResponse.FieldData data : fieldData) {
+            DeptmentResponse deptmentResponse = new DeptmentResponse();
+            deptmentResponse.name = data.name;
+            deptmentResponse.id = data.id;
+            itemArryaList.add(deptmentResponse);
+        }
+
+        showSearchContentLayout();
+        mobileClockResearchAdapter.setDeptmentResponses(itemArryaList);
+        if (pageNum == 1) {
+            // The list may still be scrolled far down from the previous search.
+            contactResearchViewBean.recyclerView.scrollToPosition(0);
+        } else {
+            contactResearchViewBean.smartRefreshLayout.finishLoadMore();
+        }
+        contactResearchViewBean.smartRefreshLayout.setEnableLoadMore(pageData.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Puts all earlier requests out of date and goes back to page 1. Loading more stays off until
+     * the new search has shown a full first page, so pages of two searches never mix.
+     */
+    private void startNewSearch() {
+        searchSequence++;
+        currentPageNum = 1;
+        contactResearchViewBean.smartRefreshLayout.finishLoadMore();
+        contactResearchViewBean.smartRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -362,17 +422,9 @@
         // Only space characters are removed. A box holding just spaces therefore counts as empty
         // and clears the list, while tabs or other whitespace would still reach the request.
         String noSpaceKeyword = keywordTemp.replaceAll(" ", "");
-        // Clears the list again two seconds later when the keyword was empty and the box is still
-        // empty, so a response to an earlier non-empty search that lands in that window is
-        // overwritten by the empty state.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (TextUtils.isEmpty(keywordTemp) && TextUtils.isEmpty(contactResearchViewBean.editText.getText())) {
-                    mobileClockResearchAdapter.setDeptmentResponses(new ArrayList<>());
-                    showEmptyLayout();
-                }
-            }
-        }, 2000);
+        // Done for an empty keyword too, so a late response to an earlier search can not refill
+        // the list after the box has been cleared.
+        startNewSearch();
 
         if (TextUtils.isEmpty(noSpaceKeyword)) {
             mobileClockResearchAdapter.setDeptmentResponses(new ArrayList<DeptmentResponse>());
@@ -386,7 +438,7 @@
 
             // Runs on every text change with a non-empty keyword, so each keystroke sends its own
             // request.
-            getFiledData(staffMsg);
+            getFiledData(staffMsg, 1);
         }
     }
 
